The search screen tests depend on fixed waits. After a search they look at the result pager once, and the history test looks at its list once, so a reply that takes a little longer fails a test although the screen works. A second search on the same screen can also be judged on the first keyword's results, and the history test never checks that its own search was answered. The tests should tolerate a slow reply up to the limit the rotation test already allows, look no earlier than today, and keep every present check.

The helper that types a keyword and fires the search action calls HomeTestSupport.await(2000) and then reads the texts under the pager exactly once. Its own comment admits the consequence: if the reply takes longer, the assertions see the pager as it was before the answer. That is a timing assumption built into the tests, and it makes a correct screen look broken whenever the machine is slow.

The rotation test already avoids this. It looks every 50 ms for at most 400 rounds and stops as soon as the team name is one of the collected texts. So the file holds two opinions about waiting, and the more patient one is used in only one place. The history test is the least patient of all: it waits 300, checks that the history view is visible and reads the list, with no second chance.

Take a search for 晨星 whose reply arrives after 2500 ms. Under the present lines the single look happens at about 2000, the team 晨星足球队 is not there yet, and the first assertion fails. Under the new lines the look at 2000 still happens, finds the team missing, and is followed by further looks 50 ms apart; around the tenth one the team is listed and the loop ends. The same assertions then run on a pager that holds the answer.

The obvious alternative is a larger number than 2000. That only moves the point of failure and makes every run pay the full price, even when the reply is quick. The opposite alternative, replacing the 2000 with pure polling, is tempting because it makes quick runs quicker, but it weakens the negative checks. If the loop stopped the moment 晨星足球队 appeared, a wrongly listed 蓝鲸篮球队 arriving a moment later would be missed. I therefore keep the 2000 as the earliest possible look and add polling only after it, so the checks never see a younger pager than they do now.

Polling needs to know what to look for, so the helper takes the expected text from its caller. It compares by substring on the joined texts, because that is how the assertions in the first test judge the result. If the helper waited for an exact entry while the assertion accepted a substring, a league name shown together with other words would probably keep it looping until the limit for nothing.

The second search on the same activity has a subtler problem. The pager still holds the results for 晨星 when 联赛 is submitted, and it may be that one of those matches already carries the league name 城市足球联赛. If so, the expected text is present before the second answer arrives, and waiting for it alone proves nothing. So the helper reads the pager before it submits the keyword and keeps looking while the texts still equal that first reading, as well as while the expected text is missing.

I stop short of asserting that the listing must differ. Two keywords could legitimately produce the same visible texts, and whether the backend's data ever does that still has to be checked. In that case the helper simply uses up its rounds and returns the last reading, and the assertions decide. The cost is time, not a false failure. It also means the loop is no proof by itself: a reply that never comes, over an old listing that happens to satisfy both assertions, would still pass, as it does today.

The history test throws away what its search returns. If the search for 蓝鲸 is not answered, the test goes on and may fail later on the history list, which points at the wrong part of the screen. Since the first test treats 蓝鲸篮球队 as a team that a search can list, and a keyword is meant to list the team whose name contains it, I let this test wait for that team and assert it. That sharpens the test and separates a failed search from a failed history.

For the history list itself I keep the 300 first and then poll for an entry equal to 蓝鲸. With a list that loads after 500 ms, the present lines check visibility at 300 and fail if the view only appears with its content; the new lines keep looking and find the entry at about the fourth or fifth round. The visibility check moves after that wait, because asserting it earlier would bring the same race back. It remains a check of its own: a list that is filled but hidden must still fail.

The rotation test and the history test both need an exact entry rather than a substring, so they can share one loop. The rotation loop's behaviour carries over as it is: wait 50, read afresh, stop on an exact match, give up after 400 rounds. Each reading goes into a new list, which does the work that clearing the old one does now. I keep the exact comparison there, since loosening it to a substring would let a longer text containing the team name pass for the team's own entry.

The interval and the number of rounds become two constants, because two loops now depend on them and they should not drift apart. Nominally that gives a search 2000 plus 400 times 50, so about 22 seconds before a truly missing result is reported. A broken search therefore fails later than it does today, which I accept; a passing run with a timely reply costs about the same as before.

None of the loops asserts anything. They return the last reading, and the tests keep their assertions with the collected texts as the failure message, so a timeout still shows what was on the screen. What the tests should pin down is unchanged: the right team and league appear, the other team and the cup do not, and the keyword survives into a new activity. The comments that describe a single fixed wait also have to change, or they would contradict the code.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the home search screen against the in-process backend. Each test
  * starts the backend, records an agreed start and logs in as session s1 and user u1. It then types
  * a keyword, fires the keyboard's search action and reads every text under the view pager or the
- * history list. The search helper is shared by the first and last tests, while the rotation test
- * polls instead of taking one fixed wait.
+ * history list. The search helper is shared by the first and last tests. Every test polls for the
+ * text it expects, up to one common limit, so that a slow reply alone does not fail it.
  */
 package homeshell;
 
@@ -34,6 +34,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
 
+    // A text that is not there yet is looked for again every 50 ms, for at most 400 rounds.
+    private static final int POLL_MILLIS = 50;
+    private static final int POLL_ROUNDS = 400;
+
     @Before
     public void setUp() {
         HomeTestSupport.startBackend();
@@ -47,19 +51,41 @@
     }
 
     /**
-     * Sets the keyword, triggers IME_ACTION_SEARCH as the keyboard's search key would, waits
-     * through HomeTestSupport.await and collects the pager's texts into a new list. Results from
-     * an earlier call are never carried over in the returned list.
+     * Sets the keyword, triggers IME_ACTION_SEARCH as the keyboard's search key would and reads
+     * the pager until its texts have changed and contain the expected one, or the rounds are used
+     * up. Returns the last reading, so the caller still has to assert what it holds.
      */
-    private static List<String> search(BMHomeMainSearchActivity activity, String keyword) {
+    private static List<String> search(BMHomeMainSearchActivity activity, String keyword, String expected) {
+        List<String> before = readTexts(activity, R.id.view_pager);
         BMSearchBarV2 bar = activity.findViewById(R.id.search_bar);
         bar.searchEdit.setText(keyword);
         bar.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A single fixed wait rather than polling: if the reply takes longer, the assertions see
-        // the pager as it was before the answer.
+        // Never look earlier than this, so that a text that must not be listed has time to show up.
         HomeTestSupport.await(2000);
+        List<String> texts = readTexts(activity, R.id.view_pager);
+        // An unchanged pager may still hold the previous keyword's results.
+        for (int i = 0; i < POLL_ROUNDS
+                && (texts.equals(before) || !texts.toString().contains(expected)); i++) {
+            HomeTestSupport.await(POLL_MILLIS);
+            texts = readTexts(activity, R.id.view_pager);
+        }
+        return texts;
+    }
+
+    /** Polls the view until one of its texts equals the entry; returns the last reading. */
+    private static List<String> awaitEntry(BMHomeMainSearchActivity activity, int viewId, String entry) {
         List<String> texts = new ArrayList<>();
-        HomeTestSupport.texts(activity.findViewById(R.id.view_pager), texts);
+        for (int i = 0; i < POLL_ROUNDS && !texts.contains(entry); i++) {
+            HomeTestSupport.await(POLL_MILLIS);
+            texts = readTexts(activity, viewId);
+        }
+        return texts;
+    }
+
+    /** Collects the view's present texts into a new list; no earlier reading is carried over. */
+    private static List<String> readTexts(BMHomeMainSearchActivity activity, int viewId) {
+        List<String> texts = new ArrayList<>();
+        HomeTestSupport.texts(activity.findViewById(viewId), texts);
         return texts;
     }
 
@@ -68,14 +94,14 @@
         BMHomeMainSearchActivity activity = Robolectric.buildActivity(BMHomeMainSearchActivity.class).setup().get();
         // The keyword must list the team whose name contains it and must not list the other team;
         // the joined texts serve as the failure message.
-        List<String> texts = search(activity, "晨星");
+        List<String> texts = search(activity, "晨星", "晨星足球队");
         String shown = texts.toString();
         assertTrue(shown, shown.contains("晨星足球队"));
         assertFalse(shown, shown.contains("蓝鲸篮球队"));
 
         // Searching again on the same activity checks that the second keyword's results come up:
         // the league must appear and the cup must not.
-        texts = search(activity, "联赛");
+        texts = search(activity, "联赛", "城市足球联赛");
         assertTrue(texts.toString(), texts.toString().contains("城市足球联赛"));
         assertFalse(texts.toString(), texts.toString().contains("春季篮球杯"));
     }
@@ -88,15 +114,8 @@
         BMSearchBarV2 bar = activity.findViewById(R.id.search_bar);
         bar.searchEdit.setText("晨星");
         bar.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> texts = new ArrayList<>();
-        // Polls every 50 ms for at most 400 rounds. The list is cleared each round so only the
-        // latest view tree counts. List.contains needs a text equal to the whole team name, not a
-        // substring.
-        for (int i = 0; i < 400 && !texts.contains("晨星足球队"); i++) {
-            HomeTestSupport.await(50);
-            texts.clear();
-            HomeTestSupport.texts(activity.findViewById(R.id.view_pager), texts);
-        }
+        // One text must equal the whole team name; a substring is not enough here.
+        List<String> texts = awaitEntry(activity, R.id.view_pager, "晨星足球队");
         assertTrue(texts.toString(), texts.contains("晨星足球队"));
     }
 
@@ -105,14 +124,15 @@
         // The first instance's search stores the keyword; the second instance, built afterwards,
         // must read it back.
         BMHomeMainSearchActivity first = Robolectric.buildActivity(BMHomeMainSearchActivity.class).setup().get();
-        search(first, "蓝鲸");
+        List<String> found = search(first, "蓝鲸", "蓝鲸篮球队");
+        assertTrue(found.toString(), found.toString().contains("蓝鲸篮球队"));
 
         BMHomeMainSearchActivity again = Robolectric.buildActivity(BMHomeMainSearchActivity.class).setup().get();
-        // A short wait lets the history list load before its visibility is checked.
+        // A short wait lets the history list load; a slower list is polled for the keyword before
+        // its visibility is checked.
         HomeTestSupport.await(300);
+        List<String> texts = awaitEntry(again, R.id.history_recycler_view, "蓝鲸");
         assertTrue(again.findViewById(R.id.history_recycler_view).getVisibility() == View.VISIBLE);
-        List<String> texts = new ArrayList<>();
-        HomeTestSupport.texts(again.findViewById(R.id.history_recycler_view), texts);
         assertTrue(texts.toString(), texts.contains("蓝鲸"));
     }
 }
